Planet records can never be deleted. Once a planet is put into the saved data it stays there for good. Nor is there a cheap way to ask which planets a given player created: every such question means scanning every planet.

Any clean-up command or per-player planet limit needs three things:
- deleting a planet record
- listing one creator's planets, in the order they were made
- finding the players whose pending return point was recorded on a given planet

The stored format must not change. Existing saves have to load exactly as they do today, and a player's return point must not be lost when their planet goes away.

The saved data keeps two maps. `planets` is a `LinkedHashMap` from planet id to `Planet` record, kept in insertion order so `save()` writes rows in the order they were first put. `visits` maps a player to the `Visit` holding their return point and the planet they went to. The only mutators are `put`, which overwrites or adds a planet, and `visit`, which sets or clears a player's entry. Both call `setDirty()`.

Nothing ever takes a planet out of `planets`. A record that is no longer wanted stays in the map and is written back on every save.

The only way to answer "which planets does this player own" is to walk `planets()` and compare `creator`. That is linear in the number of planets on the whole server, and it would be repeated by every command or limit check that needs it. The same scan shape already exists elsewhere: the program looks up a planet's id by streaming over `planets().entrySet()` and comparing values by identity.

I want three capabilities, all living in this class:
- removing a planet by id
- listing a creator's planet ids
- listing the players whose visit points at a planet

They belong together. A removal feature is only usable if a caller can find what to remove (a creator's planets) and who is affected (the visitors).

For the creator lookup I add an index, `byCreator`, mapping a creator UUID to a `LinkedHashSet` of planet ids. I deliberately do not persist it. `save()` stays untouched, so the `planets` and `visits` lists and `schema` 2 are written exactly as now. The index is rebuilt in `load` from whatever rows survived parsing. Keeping it out of the save avoids a new stored field that could drift out of step with the planet rows. It also avoids a schema bump that older builds would not understand.

The rebuild sits after the whole planet loop rather than inside it, and that matters for one edge case. If a saved list held two rows with the same id, `data.planets.put` would overwrite the first record. Indexing inside the loop would leave the id under the first row's creator as well. Rebuilding from the final map indexes each id exactly once, under the creator that actually won. Malformed rows that are skipped by the `catch` never reach the map, so they never reach the index either.

`put` now has to keep the index in step. The subtle case is re-putting an existing id, which the program does constantly: `record.power(crystal)` and `data.planet(id).arrival(pos)` both produce a new record for the same id and the same creator. `LinkedHashMap.put` on an existing key keeps the entry's position. If I unindexed and re-added unconditionally, the id would move to the end of the creator's set, and `createdBy` would disagree with `planets()` order. So I only unindex when the old record's `creator` differs from the new one. `LinkedHashSet.add` of an id already present is a no-op that keeps its position. Creators are not expected to be null: `save()` already calls `putUUID` on `creator`, which would fail for null, so I compare with `equals` directly.

An example with creators C1 and C2:
- `put(A, planet by C1)` then `put(B, planet by C1)` gives `createdBy(C1)` = [A, B].
- `put(A, that record with a new arrival)` still gives [A, B], where today the only answer is a scan that yields the same order.
- `put(A, planet by C2)` moves A: `createdBy(C1)` = [B] and `createdBy(C2)` = [A].

In the `planets` map itself, A keeps its first position.

`remove(UUID id)` takes the planet out of `planets`, drops the id from its creator's set, and discards the set when it empties so the index does not collect empty entries. It marks the data dirty and returns the removed record. An unknown id returns null and does not call `setDirty()`, since nothing changed.

Continuing the example, `remove(B)` returns B's record, and `createdBy(C1)` becomes the empty set. A later `put(B, ...)` goes to the end of `planets`, as `LinkedHashMap` does for a new key. I extend the comment on the field to say so, because "first put" no longer fully describes the order once removal exists.

I considered having `remove` also delete visits that point at the planet, and decided against it. A `Visit` is the player's only record of where they came from: dimension, position, yaw and pitch. Dropping it would strand anyone still standing on the removed planet. So visits are kept. `visitors(UUID planet)` lets the caller find those players and send them home through the existing flow, which already clears the visit with `visit(player, null)`.

`visitors` is a plain scan over `visits` rather than a second index. There are at most as many visits as players who have gone to a planet and not come back, so the scan is small. A second index would add bookkeeping in `visit` and in `load` for little gain.

Both new accessors return snapshots, not live views. For `createdBy` I copy the creator's set into a new `LinkedHashSet` and wrap it unmodifiable. A caller can then loop over a player's planets and call `remove` on each without a `ConcurrentModificationException`, and without being able to corrupt the index. A creator with no planets gets `Set.of()`. `visitors` builds a fresh set on every call, so the same holds there.

Nothing existing changes shape:
- `planets()`, `planet`, `visit` and the `Planet` and `Visit` records keep their signatures.
- `put` keeps its signature, so every existing caller compiles and behaves as before; the only extra effect is index upkeep.
- The identity-based id lookup still works, because `put` stores the record it is given and `planet(id)` returns that same instance.

The new imports are `LinkedHashSet` and `Set`, both from `java.util`.

A test should pin down:
- Loading a tag with two planets by the same creator yields both ids in row order from `createdBy`.
- A tag with a duplicated id under two different creators leaves the id only under the later creator.
- Re-putting with a new arrival keeps order.
- Changing creator moves the id between sets.
- `remove` of an unknown id returns null.
- `remove` of a known id empties `createdBy` and leaves the matching `visit(player)` in place, still reported by `visitors`.
- A round trip through `save` and `load` rebuilds the same index, with no new key written to the tag.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +24,15 @@
 public final class PlanetData extends SavedData {
     /**
      * Insertion order is kept, so save() writes planets in the order they were first put, and
-     * planets() iterates the same way.
+     * planets() iterates the same way. A removed planet that is put again goes to the end.
      */
     private final Map<UUID, Planet> planets = new LinkedHashMap<>();
     private final Map<UUID, Visit> visits = new HashMap<>();
+    /**
+     * Planet ids by creator, rebuilt on load and kept in step by put() and remove(). It is never
+     * saved, so the stored format does not change.
+     */
+    private final Map<UUID, Set<UUID>> byCreator = new HashMap<>();
 
     public static PlanetData get(MinecraftServer server) {
         // Loads the stored data on first use, or starts empty when nothing is saved yet.
@@ -37,9 +44,55 @@
     public Planet planet(UUID id) { return planets.get(id); }
     public Visit visit(UUID player) { return visits.get(player); }
 
+    /**
+     * Ids of the planets the given player created, in the order they were first put. The result is
+     * a snapshot, so callers may remove planets while iterating it. Empty when there are none.
+     */
+    public Set<UUID> createdBy(UUID creator) {
+        Set<UUID> ids = byCreator.get(creator);
+        return ids == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Players whose pending return point was recorded on the given planet. Built fresh on each
+     * call, so it is safe to clear their visits while iterating it.
+     */
+    public Set<UUID> visitors(UUID planet) {
+        Set<UUID> players = new LinkedHashSet<>();
+        visits.forEach((player, v) -> { if (v.planet.equals(planet)) players.add(player); });
+        return players;
+    }
+
     public void put(UUID id, Planet planet) {
-        planets.put(id, planet);
+        Planet old = planets.put(id, planet);
+        // Re-putting under the same creator keeps the id's place in that creator's order.
+        if (old != null && !old.creator.equals(planet.creator)) unindex(id, old);
+        index(id, planet);
         setDirty();
+    }
+
+    /**
+     * Drops the planet and marks the data dirty, returning the removed record, or null without
+     * marking anything when the id is unknown. Visits that point at the planet are kept, so those
+     * players still have their return point; visitors() finds them.
+     */
+    public Planet remove(UUID id) {
+        Planet old = planets.remove(id);
+        if (old == null) return null;
+        unindex(id, old);
+        setDirty();
+        return old;
+    }
+
+    private void index(UUID id, Planet planet) {
+        byCreator.computeIfAbsent(planet.creator, k -> new LinkedHashSet<>()).add(id);
+    }
+
+    private void unindex(UUID id, Planet planet) {
+        Set<UUID> ids = byCreator.get(planet.creator);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) byCreator.remove(planet.creator);
     }
 
     /**
@@ -76,6 +129,9 @@
                 CyvaRen.LOGGER.warn("Skipping invalid planet record", e);
             }
         }
+        // Index only after every row is read, so an id that appears twice ends up under the
+        // creator of the record that was kept, and dropped rows are never indexed.
+        data.planets.forEach(data::index);
         for (Tag raw : tag.getList("visits", Tag.TAG_COMPOUND)) {
             CompoundTag row = (CompoundTag) raw;
             try {
